Jacaranda petals fall in a dead-straight line. The provider drops the speed arguments it is given, so an emitter cannot push petals sideways or give them an extra fall. Nothing ever sets a horizontal speed, so the 0.98 damping of x and z never has any effect. A shower of these particles looks like rain, not drifting blossom.

Petals should start with the speed they were spawned with, on top of their existing random fall. Each should also flutter gently side to side as it falls, with the flutter building up smoothly after spawn.

Today the constructor calls the four-argument super with only a world and a position. It then sets a sprite, a spin, a spin acceleration, a lifetime of 200, a pull of 0.001, a size and a starting fall in field_3869 of -0.02 minus up to 0.03. It never touches field_3852 or field_3850. The four-argument particle constructor probably leaves those at zero. The tick moves by field_3852, field_3869 and field_3850 and then multiplies the two horizontal speeds by field_28786, which is 0.98. With both at zero, that damping multiplies zero by 0.98 every tick. The only motion a petal ever has is vertical.

The Provider is where that could change, and it does not. It receives xSpeed, ySpeed and zSpeed and builds the particle from x, y, z and the sprite set alone. The speeds are thrown away. The particle factory is registered with Provider::new, so everything spawning this type goes through that method. A caller that passes a drift direction today simply gets a straight drop.

So there are two gaps that make one missing behaviour. The particle cannot accept an initial push, and it has no motion of its own in the horizontal plane. Petals that only spin and sink look mechanical. Real blossom sways as it falls. I want both: honour the spawn speeds and add a sideways swing.

For the speeds I am adding a constructor that takes xSpeed, ySpeed and zSpeed along with the sprite set. The existing five-argument protected constructor stays and delegates with zeros, so any subclass or other caller still compiles and gets exactly what it gets now. The Provider switches to the new constructor and forwards its three speed arguments. field_3852 and field_3850 take xSpeed and zSpeed as given. The vertical speed becomes ySpeed plus the same random -0.02 to -0.05 as before. A spawn with zero ySpeed therefore keeps today's fall range, and a caller can add to it or cancel it. I am not replacing the random fall with ySpeed outright. Most spawn calls probably pass zeros, and those would stop falling entirely.

Once x and z are real values, the existing 0.98 damping finally does something. A push fades out the way the damping comment already says, to about 0.36 of its value after 50 ticks. That comment stays true. I am only extending it to say the swing is outside that speed.

For the sway, I considered feeding a sine into field_3852 and field_3850 each tick. The damping would then fight it, and a sine fed into a damped velocity drifts off centre. Instead I keep the swing out of the stored velocity entirely. Each tick I compute a sideways offset and add it only to the arguments of method_3069. The stored velocity still holds just the spawn push and its decay. Once ramped up, the swing keeps a constant size for the rest of the life of the petal.

The swing runs along one horizontal direction picked at spawn. That direction is the cosine and sine of a random angle up to 2π, stored as swayDirX and swayDirZ. Different petals therefore flutter along different axes, and a single petal does not wander in circles. The phase starts at a random point so a burst of petals does not swing in lockstep. It advances by a per-petal frequency of 0.15 to 0.25 radians per tick, which gives a full back-and-forth every 25 to about 42 ticks. The amplitude is 0.01 to 0.02 blocks per tick, which is half to a whole of the smallest starting fall speed. That is visible without turning petals into leaves in a gale.

If the swing started at full size, a petal spawned near the peak of its sine would jump sideways on its first tick. To avoid that, a tick counter swayTicks climbs to SWAY_RAMP_TICKS, which is 20, and the amplitude is scaled by swayTicks divided by 20. The counter stops at 20, so it never overflows and the ramp costs nothing afterwards. The counter and the phase advance only inside the field_3843 guard, so a frozen petal does not keep swinging in place. That matches how the spin already behaves.

The extra random draws come after all the existing ones in the constructor. The sprite, spin, spin change, size and fall keep the same order of calls on field_3840. The onGround check after method_3069 is unchanged. Because the swing is added before the move, a petal that swings into a block is stopped by the normal collision in method_3069, and a landing still removes it. The header comment says the Provider ignores the speed arguments, and the field_3869 comment gives the fall range without any spawn speed. Both become false, so I am rewriting them to describe the push, the swing and the forwarded speeds.

Take a spawn with speeds (0.05, 0, 0) as an example. Today the petal gets x speed 0 and moves only in y. With the new lines its first move in x is 0.05 plus a swing of at most one twentieth of its amplitude, so under 0.001. After 50 ticks the stored x speed is about 0.05 × 0.364 ≈ 0.018, and the swing is at full size. A petal whose direction happens to lie along x with amplitude 0.015 therefore moves between about 0.003 and 0.033 in x per tick at that point. A spawn with all speeds zero keeps today's vertical motion and fall range. It gains only the flutter, which grows from nothing to full size over its first 20 moving ticks.

A test should pin down three things. Zero spawn speeds leave field_3852 and field_3850 at zero while the petal still moves sideways. A non-zero xSpeed appears in field_3852 and then shrinks by 0.98 each tick. The sideways offset on the first tick is no more than one twentieth of the largest amplitude.

@@ -1,9 +1,11 @@
 /*
- * A spinning particle that drifts downward. It gets a random sprite out of 12, a size of 0.04 to
- * 0.07, a ±30 degree spin and a ±5 degree spin change. Each tick it saves its old position and
- * angle, pulls down by 0.001, turns, moves, and damps x and z by 0.98. It ends after 200 moving
- * ticks or once field_3845 is true after a move. Provider ignores type and speed arguments and
- * builds one from its stored sprite set.
+ * A spinning petal that drifts downward and flutters sideways. It gets a random sprite out of 12,
+ * a size of 0.04 to 0.07, a ±30 degree spin and a ±5 degree spin change. It starts with the speed
+ * it was spawned with plus an extra fall of 0.02 to 0.05, and swings along one random horizontal
+ * direction. Each tick it saves its old position and angle, pulls down by 0.001, turns, advances
+ * its swing, moves by its speed plus the swing, and damps x and z by 0.98. It ends after 200
+ * moving ticks or once field_3845 is true after a move. Provider ignores the type argument and
+ * passes the position and speeds on together with its stored sprite set.
  */
 package dalnolia.particle;
 
@@ -27,7 +29,25 @@
     private float rotSpeed;
     private final float spinAcceleration; // ← acelerar giros jejej
 
+    /** Ticks the swing takes to reach full size, so a fresh petal does not jerk sideways. */
+    private static final int SWAY_RAMP_TICKS = 20;
+
+    /** Horizontal unit direction the petal swings along, picked once at spawn. */
+    private final float swayDirX;
+    private final float swayDirZ;
+    /** Current swing phase in radians, advanced by swayFrequency on each moving tick. */
+    private float swayPhase;
+    private final float swayFrequency;
+    /** Largest sideways offset per tick, in blocks. */
+    private final float swayAmplitude;
+    private int swayTicks;
+
     protected JacarandaParticles(class_638 world, double x, double y, double z, class_4002 sprites) {
+        this(world, x, y, z, 0.0D, 0.0D, 0.0D, sprites);
+    }
+
+    protected JacarandaParticles(class_638 world, double x, double y, double z,
+                                 double xSpeed, double ySpeed, double zSpeed, class_4002 sprites) {
         super(world, x, y, z);
 
         // The sprite index is drawn with method_43048(12) and passed with 12 as the count.
@@ -54,8 +74,20 @@
         this.method_3080(this.field_17867, this.field_17867);
 
         this.field_28786 = 0.98F;
-        // Initial fall speed is between -0.02 and -0.05 before the per-tick pull adds to it.
-        this.field_3869 = -0.02D - this.field_3840.method_43057() * 0.03D;
+        // Initial fall speed is the spawn ySpeed plus an extra -0.02 to -0.05 before the per-tick
+        // pull adds to it.
+        this.field_3869 = ySpeed - 0.02D - this.field_3840.method_43057() * 0.03D;
+        // Horizontal spawn speeds are kept so emitters can push petals; the 0.98 damping slows them.
+        this.field_3852 = xSpeed;
+        this.field_3850 = zSpeed;
+
+        // aleteo: each petal swings along its own direction, from its own starting phase
+        double swayAngle = this.field_3840.method_43057() * Math.PI * 2.0D;
+        this.swayDirX = (float) Math.cos(swayAngle);
+        this.swayDirZ = (float) Math.sin(swayAngle);
+        this.swayPhase = this.field_3840.method_43057() * (float) (Math.PI * 2.0D);
+        this.swayFrequency = 0.15F + this.field_3840.method_43057() * 0.1F;
+        this.swayAmplitude = 0.01F + this.field_3840.method_43057() * 0.01F;
     }
 
     @Override
@@ -85,7 +117,20 @@
             this.field_3857 = this.field_3839;
             this.field_3839 += this.rotSpeed / 20.0F;
 
-            this.method_3069(this.field_3852, this.field_3869, this.field_3850);
+            // The swing grows over SWAY_RAMP_TICKS and is added to the move without being stored
+            // in the speed, so the 0.98 damping never wears it away.
+            this.swayPhase += this.swayFrequency;
+            if (this.swayTicks < SWAY_RAMP_TICKS) {
+                this.swayTicks++;
+            }
+            float sway = this.swayAmplitude * (this.swayTicks / (float) SWAY_RAMP_TICKS)
+                    * (float) Math.sin(this.swayPhase);
+
+            this.method_3069(
+                    this.field_3852 + this.swayDirX * sway,
+                    this.field_3869,
+                    this.field_3850 + this.swayDirZ * sway
+            );
 
             // The particle is removed as soon as field_3845 is set after a move, skipping the
             // damping below.
@@ -95,7 +140,7 @@
             }
 
             // Horizontal speed keeps 98% per tick, about 0.36 of its value after 50 ticks; y is
-            // never damped.
+            // never damped, and the swing is not part of this speed.
             this.field_3852 *= field_28786;
             this.field_3850 *= field_28786;
         }
@@ -119,7 +164,7 @@
                                      double xSpeed,
                                      double ySpeed,
                                      double zSpeed) {
-            return new JacarandaParticles(world, x, y, z, spriteSet);
+            return new JacarandaParticles(world, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
         }
     }
 }
